The test for the XHTML file format says that a writer opened on an existing file adds to its values, but the only thing it does on reopening is write one name that is already there. Nothing shows that a new value is added, that an untouched name containing '&' survives, or that a multi-line value can be replaced. The freshly written file is also never read back before it is reopened. Please cover these cases and have the class comment say what reopening does, so that translations cannot be lost or garbled unnoticed.

The class comment promises two things: what the writer writes, the parser reads back, and a writer opened on an existing file adds to its values. The present test goes from checks on the raw text straight to a second writer, which is given one attribute, the name of g1 with the value "A & C". Only after that second writer closes does the test look at parsed values. So the round trip and the reopening are checked as one lump, and the word "adds" is not really exercised.

The first gap is the plain round trip. If the first write produced something the parser misread, and the second pass happened to repair it, the test would not notice. If it did fail, it would not say which of the two steps was at fault. Parsing the file just before the second writer opens it separates the two: at that point there should be two values, "A & B" for g1 and the two paragraphs joined by the platform line separator for g2.

The second gap is reopening itself. There are three distinct outcomes: a value not given again is kept, a value given again is replaced, and a value with a new guid is added. Today the name of g1 is replaced and the multi-line text of g2 is kept. No third guid appears, and the name with the ampersand is always overwritten. That last point matters most, because an ampersand is what a careless read and rewrite would damage.

Take g1 as an example. On disk its value "A & B" is "A &amp; B". If the second writer carried that escaped text over and escaped it again, the file would hold "A &amp;amp; B", and a parser that unescapes once would return "A &amp; B". The present test gives g1 the new value "A & C", so any such damage is thrown away before anyone looks. In the new case g1 is left alone on reopening, the parser must still return "A & B", and the raw text must still contain the name escaped exactly once.

For the other two outcomes, the new case gives g2 the value "<p>three</p>" in place of its two paragraphs and introduces g3 with "brief". Three values should come back, with g2 holding only the new paragraph. A replacement that left the old second line behind would fail on that comparison. An append that kept both versions of g2 would fail on the count.

I prefer a separate test method to stretching the existing one. The existing sequence keeps the name replacement and the preserved multi-line text, and both are worth having. Giving g2 a new value there would destroy the second of them. A separate method costs a few repeated setup lines, but each test then shows its whole input, and a failure points at reopening rather than at the basic format.

The new checks look values up by guid, not by position. The existing assertion reads g2 at index 1, and that stays. Where a newly added value lands relative to the kept ones is not something the class comment promises, and I do not want this case to fix it by accident. A small lookup in the test class is enough. It returns null when the guid is missing, so the comparison fails with the expected text in its message. Together with the count of three and three different guids, it also shows that each guid is there once.

The class comment should name the three outcomes instead of just "adds to its values", since that phrase hides the replacement the test already relies on. Nothing in the writer or the parser has to change for this. I expect the writer to load the old values and write them out again in the same form, but that is probably rather than certainly so, and running the new case is what has to confirm it. Should it fail, the fault lies in the reopening, and the expectation should stand.

@@ -15,7 +15,8 @@
 /**
  * The XHTML file format: what HTMLFileWriter writes, HTMLParser reads back (names with '&' are
  * escaped on disk, multi-line values keep their lines, the version of the tool is recorded), and a
- * writer opened on an existing file adds to its values. The attribute map lists what is exported.
+ * writer opened on an existing file keeps its values, replaces those it is given again and adds new
+ * ones. The attribute map lists what is exported.
  */
 public class HTMLFileFormatTest {
 
@@ -39,6 +40,13 @@
 		assertTrue(text.contains(HTMLFileWriter.START_NO_TRANSLATE));
 		assertTrue(text.contains("Element Name: T<br/>")); //$NON-NLS-1$
 
+		HTMLParser first = new HTMLParser();
+		first.parse(file);
+		assertEquals(2, first.attributeList.size());
+		assertEquals("A & B", valueOf(first.attributeList, "g1")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("<p>one</p>" + System.getProperty("line.separator") + "<p>two</p>", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				valueOf(first.attributeList, "g2")); //$NON-NLS-1$
+
 		HTMLFileWriter again = new HTMLFileWriter(file, "a/T,g1.xmi", false); //$NON-NLS-1$
 		again.addAttribute("g1", "name", "A & C"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		again.closeFile();
@@ -57,6 +65,30 @@
 	}
 
 	@Test
+	public void aReopenedFileKeepsReplacesAndAddsValues() throws Exception {
+		String file = new File(tmp.getRoot(), "a/T,g1.html").getAbsolutePath(); //$NON-NLS-1$
+		HTMLFileWriter writer = new HTMLFileWriter(file, "a/T,g1.xmi", true); //$NON-NLS-1$
+		writer.addAttribute("g1", "name", "A & B"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		writer.addAttribute("g2", "mainDescription", "<p>one</p>\n<p>two</p>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		writer.closeFile();
+
+		HTMLFileWriter again = new HTMLFileWriter(file, "a/T,g1.xmi", false); //$NON-NLS-1$
+		again.addAttribute("g2", "mainDescription", "<p>three</p>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		again.addAttribute("g3", "briefDescription", "brief"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		again.closeFile();
+
+		// the name that was not given again is still escaped exactly once
+		String text = TranslationFixture.read(new File(file));
+		assertTrue(text.contains("-->A &amp; B<!-- END:name,g1 -->")); //$NON-NLS-1$
+		HTMLParser parser = new HTMLParser();
+		parser.parse(file);
+		assertEquals(3, parser.attributeList.size());
+		assertEquals("A & B", valueOf(parser.attributeList, "g1")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("<p>three</p>", valueOf(parser.attributeList, "g2")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("brief", valueOf(parser.attributeList, "g3")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
 	public void theAttributeMapListsTheExportedAttributes() {
 		Map<String, List<String>> map = HTMLMapResource.getAllResourceStrings();
 		assertTrue(map.get("allAttributes").contains("briefDescription")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -65,4 +97,14 @@
 		assertEquals("Brief description", HTMLMapResource.getResourceString("briefDescription")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("noSuchKey", HTMLMapResource.getResourceString("noSuchKey")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/** The value read back for the guid, wherever it stands in the file; null if there is none. */
+	private static String valueOf(List<java.util.HashMap<String, String>> values, String guid) {
+		for (java.util.HashMap<String, String> value : values) {
+			if (guid.equals(value.get("guid"))) { //$NON-NLS-1$
+				return value.get("attributeValue"); //$NON-NLS-1$
+			}
+		}
+		return null;
+	}
 }
